The type attribute of the context tag wrapper only works when its value already is a Class, either passed at runtime or produced by an EL expression. A plain class name, written literally or produced by an expression, is probably rejected when the tag starts, because the evaluator has no way to turn a String into a Class. A reused handler can also apply an old type expression over a Class set directly later. The type attribute should accept a fully qualified class name as well as a Class. A blank value should mean no type. A name that cannot be loaded should fail with a message naming it. The value set last should always be the one that applies.

The wrapper delays EL evaluation until doStartTag. Each String-valued setter stores the raw attribute text in mIdToValue under a slot number. Slot 3 belongs to type. setType takes an Object. A non-String value, such as a Class from a runtime expression, goes through ExpressionEvaluatorManager.coerce to Class and is handed to the wrapped tag at once. Only a String is kept. Later, case 3 in evaluateExpressions calls evaluate with Class.class as the expected type and casts the result to Class.

That expected type is where the problem lies. If the attribute is a literal such as java.util.Date, the evaluator sees no expression and has to coerce the String "java.util.Date" to Class. Coercion of a String to an arbitrary object type probably goes through a property editor, and Class has none. So the tag probably fails in doStartTag with an evaluator error instead of getting java.util.Date. The same is likely for an expression like ${typeName} that yields a String. An expression that yields a Class object works. A blank string works too, because the evaluator probably maps an empty String to null for object types. The setType comment itself promises that a kept String is "evaluated to a Class later", and for class names that promise is not kept today.

The second weakness sits in the non-String branch of setType. It passes the value to mWrapped but leaves mIdToValue untouched. Containers that pool tag handlers call the setters again for every use and call release only when they drop the handler. Suppose a pooled handler first gets type="${x}" as a String, and later gets a Class from a runtime expression elsewhere on the page. Slot 3 still holds the old expression, and evaluateExpressions iterates every stored entry in doStartTag. The old text is then evaluated and overrides the Class that was just set. The setId comment says the last value set wins; for type that holds only while every value is a String.

The outcome I want is one rule for the type attribute, applied in both places where a type reaches the wrapped tag. A Class is used as it is. A String is taken as a fully qualified class name and loaded. Null or a blank name means no type. Any other object is coerced the way it is now, so its current result and exception stay the same. I put this rule in a private resolveType(Object) next to initWrapper. Both setType and case 3 call it, so the immediate path and the deferred path cannot drift apart.

For case 3 I change the expected type passed to evaluate from Class.class to Object.class and hand the result to resolveType. With Object as the target, the evaluator probably performs no coercion: a literal stays the String it was, an expression yielding a Class stays a Class, and a mixed template like ${pkg}.Foo yields the concatenated String. resolveType then sorts these out.

Another option would be to keep Class.class and catch the failure to retry as a name. That would parse everything twice and rely on the evaluator's error text. A second option would be to resolve class names in setType, before the page context exists. That breaks expressions, because ${typeName} cannot be evaluated there, and the wrapper exists precisely to defer them. Evaluating as Object and resolving afterwards keeps the deferral intact and needs no knowledge of the evaluator's internals.

Loading goes into a private loadClass(String) at the end of the class. It tries the thread's context class loader first, because that loader sees the web application's classes. Then it falls back to the loader of ContextTagWrapper. I use Class.forName with initialize set to false, since the tag only needs the type, not its static initialisation. If neither loader finds the class, I throw a JspException saying the type attribute names that class and it cannot be loaded, with the ClassNotFoundException as its cause. doStartTag already declares JspException, so callers handle the failure as they do today, only with a clearer message.

In resolveType I trim the name before checking it. type=" " or an expression yielding only spaces is treated like an empty value and yields null. That matches what the empty string gives today, and it does not turn a stray space into a load failure. A name with surrounding spaces is loaded without them. A non-blank name that cannot be loaded is reported, not silently dropped, because a wrong type should not pass as "no type".

For the stale entry, the non-String branch of setType removes slot 3 from mIdToValue when the map exists, then sets the resolved Class on the wrapped tag. After that, evaluateExpressions has nothing for slot 3 and the directly set value survives doStartTag. The opposite order already works: a String put into slot 3 is evaluated in doStartTag and overrides whatever was set directly before it. So after this change the value set last is the one that applies in both directions. The map may end up empty but not null; the while loop over an empty entry set simply does nothing, so no extra check is needed there.

Two examples. With type="java.util.Date": today slot 3 holds "java.util.Date", evaluate is asked for a Class, and doStartTag probably throws from coercion. With the new lines, evaluate returns "java.util.Date" as an Object, resolveType trims it, loadClass returns java.util.Date.class, and the wrapped tag receives it. With type="java.util.Dat": today it is the same coercion error. With the new lines, doStartTag throws a JspException naming "java.util.Dat", with the ClassNotFoundException attached.

The pooled case as a third example. Use one has type="${cls}", where cls is java.lang.String.class; use two has a runtime Class, java.util.Date.class. Today use two ends with String.class, because slot 3 is re-evaluated. With the new lines, slot 3 is removed in setType and use two ends with Date.class. A null passed at runtime follows the same path: slot 3 is dropped and the wrapped type is set to null. Today coerce would probably give that null too, but the old expression would still win.

Some comments have to follow the code. The mIdToValue comment gets a note that slot 3 holds a class name or an expression yielding a Class or a class name. The setType Javadoc should state the accepted forms and the exception. Its inline comment should say that values are resolved, not just coerced, and that a directly set value replaces a stored expression. Case 3 gets a short comment on why it evaluates as Object. The other slots, the order of evaluation and release stay as they are.

A test should pin down these cases. A literal class name reaches the wrapped tag as the matching Class. An expression yielding a Class still works. An expression yielding a class name String is loaded. Empty and blank values give null. An unknown name raises a JspException whose message contains the name. On one handler, setting a String expression, then a Class, then calling doStartTag leaves the Class in place. The reverse order leaves the evaluated expression in place.

@@ -24,8 +24,9 @@
   PageContext mPageContext_;
   /**
    * Maps a slot number to the raw attribute text of each String-valued attribute. The numbers must
-   * match the cases in evaluateExpressions: 0 id, 1 var, 2 scope, 3 type. The map stays null until
-   * a setter stores something.
+   * match the cases in evaluateExpressions: 0 id, 1 var, 2 scope, 3 type. Slot 3 holds a class name
+   * or an expression that yields a Class or a class name. The map stays null until a setter stores
+   * something.
    */
   HashMap mIdToValue;
 
@@ -165,16 +166,25 @@
   // property: Type
   //-------------------------------------
   /**
-   * Sets the value of the wrapped bean Type property.
+   * Sets the value of the wrapped bean Type property. The value may be a Class, the fully
+   * qualified name of a class, or an expression that yields either of these. A null or blank
+   * value leaves the type unset.
+   *
+   * @throws JspException if the value names a class that cannot be loaded
    */
   public void setType(Object pValue)
    
     throws JspException 
   {
-    // A null or non-String value, such as a Class from a runtime expression, is coerced and handed
-    // to the wrapped tag at once. Only String values are kept, to be evaluated to a Class later.
+    // A null or non-String value, such as a Class from a runtime expression, is resolved and
+    // handed to the wrapped tag at once. It replaces any expression stored earlier, so that a
+    // stale one cannot override it in doStartTag. Only String values are kept, to be evaluated
+    // and resolved to a Class later.
     if ( ! ( pValue instanceof String ) ) {
-      mWrapped.setType((Class)ExpressionEvaluatorManager.coerce(pValue, Class.class));
+      if ( mIdToValue != null ) {
+        mIdToValue.remove(NumberTable.getInteger(3));
+      } // end of if ()
+      mWrapped.setType(resolveType(pValue));
     } else {
       if ( mIdToValue == null ) {
         mIdToValue = new HashMap();
@@ -193,6 +203,35 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  //-------------------------------------
+  /**
+   * Turns a value of the Type property into a Class. A Class is returned as it is, a String is
+   * taken as the fully qualified name of a class, and null or a blank name yields null, which
+   * leaves the type unset. Any other value is coerced to a Class.
+   *
+   * @throws JspException if a name cannot be loaded or another value cannot be coerced
+   */
+  private Class resolveType(Object pValue)
+    throws JspException 
+  {
+    if ( pValue == null ) {
+      return null;
+    } // end of if ()
+    if ( pValue instanceof Class ) {
+      return (Class)pValue;
+    } // end of if ()
+    if ( ! ( pValue instanceof String ) ) {
+      return (Class)ExpressionEvaluatorManager.coerce(pValue, Class.class);
+    } // end of if ()
+
+    String strName = ((String)pValue).trim();
+    // An empty attribute, or an expression that evaluates to nothing but spaces, means no type.
+    if ( strName.length() == 0 ) {
+      return null;
+    } // end of if ()
+    return loadClass(strName);
   }
 
   //-------------------------------------
@@ -233,7 +272,9 @@
         break;
 
       case 3:
-        mWrapped.setType((Class)ExpressionEvaluatorManager.evaluate("type", (String)entryCur.getValue(), Class.class, this, pc));
+        // The expression may yield a Class or a class name, so it is evaluated as an Object and
+        // then resolved.
+        mWrapped.setType(resolveType(ExpressionEvaluatorManager.evaluate("type", (String)entryCur.getValue(), Object.class, this, pc)));
         break;
 
       // Keys without a case are ignored.
@@ -243,4 +284,29 @@
     } // end of while ()
   }
 
+  //-------------------------------------
+  /**
+   * Loads the named class, first through the context class loader of the current thread, which
+   * sees the classes of the web application, then through the loader of this class.
+   *
+   * @throws JspException if neither loader can find the class
+   */
+  private Class loadClass(String pName)
+    throws JspException 
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if ( loader != null ) {
+      try {
+        return Class.forName(pName, false, loader);
+      } catch (ClassNotFoundException e) {
+        // Fall through to the loader of this class.
+      } // end of try-catch
+    } // end of if ()
+    try {
+      return Class.forName(pName, false, ContextTagWrapper.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new JspException("The type attribute names the class \"" + pName + "\", which cannot be loaded.", e);
+    } // end of try-catch
+  }
+
 }
